Picking a photo from the album sometimes does nothing. Some galleries and document pickers return a content Uri that has no file path behind it. The lookup then comes back empty, and the upload callback is never called, with no sign of why. When no file path can be found, the picked image should still reach the upload, through a local copy of it.

When the album returns, the window turns the picked Uri into a file path with `getPath`. A `file` scheme gives its path straight away. Anything else goes through a content query for `MediaStore.Images.Media.DATA`. If the cursor is null, has no row, or holds a null in that column, `getPath` returns null. `onActivityResult` then skips `upload.upload` silently. In the car info screen the user chooses a picture and nothing happens. That happens with pickers that hand out content Uris not backed by the media database, or that leave the DATA column empty.

The content itself can still be read through the content resolver, even without a path. The callback contract is a `String` path, and the caller relies on it, so I keep that contract. When the path lookup gives null, I stream the image into a new file under `Constants.SDCARD_PATH`. The file is named by `System.currentTimeMillis()` plus `.jpg`, the same directory and naming the camera branch already uses. Then I return that file's path. Changing the callback to take a Uri or a stream would break the caller, and it would push the problem onto every user of the window. Copying only when the lookup fails keeps today's behaviour for every Uri that already resolves, so no needless copies are made.

The copy lives in its own private method, and `getPath` calls it only when `path` is still null after the cursor step. The method opens the stream with `openInputStream`. If that returns null, it gives up and returns null before any output file is created. Otherwise it copies through an 8192-byte buffer and returns the new file's path. On any `IOException`, including the `FileNotFoundException` that `openInputStream` can throw, it deletes the partial file and returns null. In that case `onActivityResult` still skips the upload, as it does today. Both streams are closed in a `finally` block written in the file's plain pre-try-with-resources style. It needs imports for `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` next to the existing `File` import. The directory gets `mkdirs()` just as in the camera branch, because the album path may be the first to need it.

For example, take a content Uri from a document provider whose query row has a null DATA value. Today `getPath` returns null and no upload happens. With the fallback, the image bytes land in something like `<SDCARD_PATH>/1700000000000.jpg`, and `upload.upload` receives that path. A `file:///…/a.jpg` Uri still returns `/…/a.jpg` directly. A normal media-store Uri with a real DATA value still returns that value, and nothing is copied.

A test should cover three cases. An unresolvable content Uri should produce a readable file with identical bytes and pass its path on. A resolvable Uri should produce no extra file. A Uri whose stream cannot be opened should leave no stray file and trigger no upload.

@@ -16,6 +16,10 @@
 import com.soltaren.utils.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择照片弹窗：拍照或从相册选择，选中图片的文件路径交给Upload
@@ -139,6 +143,47 @@
 			}
 			cursor.close();
 		}
+		if (path == null) {
+			// 取不到文件路径时，复制图片内容到本地文件
+			path = copyToFile(uri);
+		}
 		return path;
 	}
+
+	/**
+	 * 把Uri指向的图片内容复制到本地文件，返回文件路径，失败返回null
+	 */
+	private String copyToFile(Uri uri) {
+		File dir = new File(Constants.SDCARD_PATH);
+		dir.mkdirs();
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
 }
